The hardcoded-cards picker lets the same suited card be chosen more than once. Every click on a card image appends another entry, so a selection can contain the same suit and rank twice, and the OK button passes that repeated entry on to the screen that opened the modal. Such a hand cannot exist in a real deck, and each repeat also uses up one of the eight allowed picks. A second click on a suited card that is already selected should be ignored. The joker should keep its current behaviour, and the close button should still clear everything so picking can start again.

Today each suited card image gets a click listener that checks only one thing: whether mCant has reached 8. If it has not, the listener appends the card's suit name, an underscore, its rank name and a comma to mLabelBody, then increments mCant. The comment above that append says it outright: the same card can be picked repeatedly, producing duplicates. Nothing in the listener knows which cards have already been chosen. The only record of the selection is the label text.

So the cause is simple. The sole state is a counter and a string, and neither is consulted for membership. Suppose a user taps the card whose entry is A_B, taps it again, and then taps C_D. The label reads "A_B,A_B,C_D,", mCant is 3, and OK hands "A_B,A_B,C_D" to positiveCallback. In a single Spanish deck that hand is impossible. The duplicate also consumes one of the eight slots, so the user reaches the cap with fewer distinct cards than intended.

I could find duplicates by searching the label text for the entry before appending. That is fragile, though. Entries are joined only by commas, and a plain substring search could match across entry boundaries or depend on how the names happen to be spelled. Splitting the string on every click would work but is clumsy. A small Set<String> of picked entries, held beside mCant, states the rule directly. Set.add returns false when the entry is already there, so one call both tests and records. That set needs java.util.HashSet and java.util.Set imported. The field goes next to mCant with a short doc comment.

Inside the grid listener I build the entry string once from card.getSuit().toString() and card.getRank().toString(). If mPicked.add(entry) returns false, I return before touching the label or the counter. Otherwise the label gets the same entry plus the comma, exactly as before. Building the string once and reusing it keeps the set and the label from drifting apart. The cap check stays first and unchanged, so once eight entries exist nothing is recorded at all, including in the set. Because a rejected duplicate returns before mCant++, it no longer costs a slot.

With the new lines, the same taps (A_B, A_B, C_D) leave the label at "A_B,C_D," and mCant at 2, and OK passes "A_B,C_D". A selection with no repeats, for example A_B then C_D, produces exactly the same text and count as today. The empty-selection path and the trailing-comma trimming in the positive listener are untouched. The screens that open this modal assign positiveCallback and call show and close. The only difference they will see is that the string no longer contains a repeated suited entry.

The close button is the one place that resets the selection: it clears mLabelBody and sets mCant back to 0. The set has to be cleared there too. Otherwise a card picked before the reset would stay blocked afterwards. I update that listener and its comment to mention the picked-card record. close() and show() do not clear the label or the counter today, and I leave it that way, because the set must follow the label exactly. Reopening the modal therefore still shows the earlier picks, and those same cards stay blocked, which is consistent.

The joker is handled by its own listener further down, and I deliberately leave it out of the duplicate check. A joker does not stand for one specific card, and a game that enables jokers probably has more than one in play. Blocking a second joker could therefore reject a legitimate hand. I add a comment in that listener so the difference is stated as intent rather than left looking like an oversight. It still respects the eight-pick cap and still writes to the label, and its entries never enter the set.

A test should cover four cases. First, tapping the same suited card twice yields one entry and a count of 1. Second, a duplicate tap does not count toward the cap, so eight distinct cards can still be chosen after a rejected repeat. Third, the close button clears the set, so a card picked before the reset can be picked again. Fourth, the joker can still be appended twice while the preference enables it.

@@ -33,6 +33,9 @@
 import com.lordalin.chinchon.utils.Callback;
 import com.lordalin.chinchon.utils.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HardcodedCardsModal {
 
     /**
@@ -55,6 +58,11 @@
      * close button resets it, not close().
      */
     private int mCant;
+    /**
+     * Suit and rank entries of the suited cards already in mLabelBody, used to reject picking the
+     * same card twice. Cleared together with mLabelBody and mCant by the close button.
+     */
+    private final Set<String> mPicked = new HashSet<String>();
     
     
     
@@ -264,13 +272,14 @@
                 AssetsHandler.getInstance().findRegion("button_close_over")));
         
 
-        // Does not hide the dialog; it clears the selection text and the pick counter so picking
-        // can start over.
+        // Does not hide the dialog; it clears the selection text, the pick counter and the record
+        // of picked cards so picking can start over.
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                mLabelBody.setText("");
                mCant = 0;
+               mPicked.clear();
             }
         });
         
@@ -337,11 +346,17 @@
                                     return;
                                 }
 
+                                // A suited card exists once in the deck, so a second click on the
+                                // same image is ignored and does not use up one of the eight picks.
+                                final String entry = card.getSuit().toString() + "_" +
+                                        card.getRank().toString();
+                                if (!mPicked.add(entry)) {
+                                    return;
+                                }
+
                                 // Appends suit and rank names joined by an underscore, with a
-                                // trailing comma. The same card can be picked repeatedly,
-                                // producing duplicates.
-                                mLabelBody.setText(mLabelBody.getText() + card.getSuit().toString() + "_" +
-                                        card.getRank().toString() + ",");
+                                // trailing comma.
+                                mLabelBody.setText(mLabelBody.getText() + entry + ",");
                                 
                                 mCant++;
                             }
@@ -383,6 +398,8 @@
                         return;
                     }
 
+                    // Unlike suited cards the joker is not checked against earlier picks, since
+                    // more than one joker may be in play; it only counts toward the cap.
                     mLabelBody.setText(mLabelBody.getText() + card.getSuit().toString() + "_" +
                             card.getRank().toString() + ",");
 
